The game tests leave gaps in the rules they pin down. No test checks that an ordinary step without an apple moves the snake and keeps its length. The collision test covers only the right border, a stone and the body, not the left and top borders. The key test never checks that right is refused after left, or that A raises the speed from a normal value. The apple test checks only the head. The tests should also cover these cases, so that a broken step, border check or key handling fails a test.

The test class drives the game in two ways. `taste` sends key presses to the focused `Game` panel. Other tests put a snake, stones and an apple straight into `game.schlange`, `game.steine` and `game.apfel` and then call `game.schritt()` on the event thread. The tests cover key handling, growing on an apple, and the end of a round at the right border, at a stone and at the body. Those are the unusual branches of `schritt`. The common branch, a plain step onto an empty field, has no test at all.

For the movement I rely on what the existing tests show. Direction 1 goes from (10, 5) to (11, 5), so right raises x. Direction 2 goes from (49, 5) into the stone at (49, 4), so up lowers y. Direction 0 goes from (49, 5) into the body at (48, 5), so left lowers x. The right border lies after x = 49.

The plain step gets its own test. I start the snake at (10, 5) and let it hang straight down through (10, 6) to (10, 7). Then right, up and left all lead to free fields, and one snake serves all three directions. I use that snake instead of the horizontal one from the apple test, because left from (10, 5) there would run into (9, 5). The apple goes to (20, 20), well off every path. For direction 1 the expected result is 3 segments, head (11, 5), second segment (10, 5), no (10, 7) left, and the apple still at (20, 20). For direction 2 the head is (10, 4), and for direction 0 it is (9, 5). The test builds the result string on the event thread, like the apple test does, and compares it per direction with a message naming the direction. The apple position must stay unchanged, because `schritt` should move the apple only when it is eaten. I leave `txtTails` out of this test, because nothing in these tests shows whether a step without growth rewrites it.

The apple test stays as it is but gets sharper. Today it checks the size, the head, the tails text and that the new apple is off the snake. A broken growth could still pass if it put the new head in front but dropped the old tail and added some other point. So the test now also checks that the second segment is the old head (10, 5) and that the last segment is still the old tail (8, 5). The expected string becomes "4 java.awt.Point[x=11,y=5] java.awt.Point[x=10,y=5] java.awt.Point[x=8,y=5] 3 false", with the points written through `Point.toString` as before. I adjust the comment above it to say the old tail stays.

For the borders, the collision test today has its setup, the modal dialog handling and the wait for the new round all inside its loop. A second test for the other borders would copy that whole block. So I move it into a private helper that takes the snake, the stones, the direction and the expected tails count. The helper does exactly what the loop did. It starts `schritt` later through `TestHilfe.spaeter`, closes the dialog through `TestHilfe.dialogSchliessen` and checks the text. Then it waits up to 100 times 50 ms for the result and checks "3 1 2" for the new round. The only difference in the setup is the apple. The old loop put it at (0, 0), and the new corner test puts the head exactly there. So the helper puts it at (20, 20), which is also off every path in the existing case.

I pass the tails count in explicitly instead of deriving it from the snake length. The existing case keeps its literal expectation "Sie hatten 4 Tails." for five segments, so the check does not get looser. The dialog check now also carries the direction as a message, so a failure names the case.

The existing test then keeps its snake around (49, 5), its stone at (49, 4) and its three directions. It calls the helper with 4 tails, so its expectations are word for word the same as before. I fill the stones with a loop of `add` calls. The file already uses `clear` and `add` on `game.steine`, and a loop avoids relying on any other method of that collection.

The new border test puts the head in the corner at (0, 0), with the body to the right at (1, 0) and (2, 0). Left leads to x = -1 and up to y = -1, and both must end the round. The right direction would hit the neck and test the body rule again, so I leave it out. There are no stones. Three segments must show "Spiel vorbei! Sie hatten 2 Tails.\nEine neue Runde beginnt." and then "3 1 2" for the new round. One corner covers both missing borders. The bottom border has no known direction code in these tests, so I do not guess one.

In the key test, reversal is checked today only from right to left and from up to down. I add VK_RIGHT right after the turn to left, and it must leave `Game.direction` at 0. That closes the horizontal pair in the other direction too. The rest of the sequence still starts from direction 0 and only touches the speed, so nothing after it changes.

For the speed, the test today raises it with A only from 450 and from 400, so both times it lands on the upper bound. A step of 50 from a normal value shows only with S. After the existing checks I set `Game.speed` to 200 again. A must give 250, and then two presses of S must give 150. That shows A adds exactly 50 and that A and S cancel each other.

The new lambdas capture `richtung` inside a for-each or indexed loop body, where it is effectively final, as in the existing test. Every new test gets its own snake, stones and apple, so the order of the tests does not matter. `@BeforeEach` opens a fresh window anyway. No new imports are needed. `ArrayList`, `Arrays`, `List`, `Point` and `AtomicReference` are all already imported.

What the tests now pin down: a plain step keeps the length, moves the head one field in the direction, keeps the old head as second segment, drops the last segment and leaves the apple alone. Eating keeps the old tail. The left and top borders end the round like the right one. Right after left is refused, and A raises the speed by 50 from 200.

@@ -39,6 +39,29 @@
 				System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
 	}
 
+	private void rundeEndet(List<Point> schlange, List<Point> steine, int richtung, int tails) throws Exception {
+		AtomicReference<String> ergebnis = new AtomicReference<>();
+		// schritt shows a modal dialog, so it runs later and this thread closes the dialog.
+		TestHilfe.spaeter(() -> {
+			game.schlange = new ArrayList<>(schlange);
+			game.steine.clear();
+			for (Point stein : steine) {
+				game.steine.add(stein);
+			}
+			game.apfel = new Point(20, 20);
+			Game.direction = richtung;
+			game.schritt();//zeigt die Meldung und beginnt danach eine neue Runde
+			ergebnis.set(game.schlange.size() + " " + Game.direction + " " + Snake.txtTails.getText());
+		});
+		assertEquals("Spiel vorbei! Sie hatten " + tails + " Tails.\nEine neue Runde beginnt.",
+				TestHilfe.dialogSchliessen(), "Richtung " + richtung);
+		for (int i = 0; i < 100 && ergebnis.get() == null; i++) {
+			Thread.sleep(50);
+		}
+		// The new round starts with 3 segments, direction 1 and 2 tails.
+		assertEquals("3 1 2", ergebnis.get(), "Richtung " + richtung);
+	}
+
 	@Test
 	void tastenAendernRichtungUndTempo() throws Exception {
 		// This waits up to 5 seconds for focus, because the key events are dispatched to the game
@@ -58,6 +81,8 @@
 		assertEquals(2, Game.direction);
 		taste(KeyEvent.VK_LEFT);
 		assertEquals(0, Game.direction);
+		taste(KeyEvent.VK_RIGHT);//keine Umkehr
+		assertEquals(0, Game.direction);
 		taste(KeyEvent.VK_S);
 		assertEquals(150, Game.speed);
 		Game.speed = 50;
@@ -69,6 +94,13 @@
 		Game.speed = 400;
 		taste(KeyEvent.VK_A);
 		assertEquals(450, Game.speed);
+		// From a normal speed A adds 50, and S takes it away again.
+		Game.speed = 200;
+		taste(KeyEvent.VK_A);
+		assertEquals(250, Game.speed);
+		taste(KeyEvent.VK_S);
+		taste(KeyEvent.VK_S);
+		assertEquals(150, Game.speed);
 	}
 
 	@Test
@@ -76,16 +108,43 @@
 		AtomicReference<String> ergebnis = new AtomicReference<>();
 		TestHilfe.edt(() -> {
 			// The head comes first. Moving right from (10, 5) reaches the apple at (11, 5), so the
-			// snake grows to 4, shows 3 tails, and the new apple is off the snake.
+			// snake grows to 4 with the old head second and the old tail (8, 5) kept, shows 3 tails, and
+			// the new apple is off the snake.
 			game.schlange = new ArrayList<>(Arrays.asList(new Point(10, 5), new Point(9, 5), new Point(8, 5)));
 			game.steine.clear();
 			game.apfel = new Point(11, 5);
 			Game.direction = 1;
 			game.schritt();
-			ergebnis.set(game.schlange.size() + " " + game.schlange.get(0) + " " + Snake.txtTails.getText()
+			ergebnis.set(game.schlange.size() + " " + game.schlange.get(0) + " " + game.schlange.get(1) + " "
+					+ game.schlange.get(game.schlange.size() - 1) + " " + Snake.txtTails.getText()
 					+ " " + game.schlange.contains(game.apfel));
 		});
-		assertEquals("4 " + new Point(11, 5) + " 3 false", ergebnis.get());
+		assertEquals("4 " + new Point(11, 5) + " " + new Point(10, 5) + " " + new Point(8, 5) + " 3 false",
+				ergebnis.get());
+	}
+
+	@Test
+	void schrittOhneApfelBewegtDieSchlange() throws Exception {
+		// The snake hangs down from (10, 5), so right, up and left are all free. Without an apple it keeps
+		// its length: the head moves one field, the old head comes second and the last segment at
+		// (10, 7) is dropped. The apple stays where it is.
+		Point[] koepfe = { new Point(11, 5), new Point(10, 4), new Point(9, 5) };
+		int[] richtungen = { 1, 2, 0 };
+		for (int i = 0; i < richtungen.length; i++) {
+			int richtung = richtungen[i];
+			AtomicReference<String> ergebnis = new AtomicReference<>();
+			TestHilfe.edt(() -> {
+				game.schlange = new ArrayList<>(Arrays.asList(new Point(10, 5), new Point(10, 6), new Point(10, 7)));
+				game.steine.clear();
+				game.apfel = new Point(20, 20);
+				Game.direction = richtung;
+				game.schritt();
+				ergebnis.set(game.schlange.size() + " " + game.schlange.get(0) + " " + game.schlange.get(1)
+						+ " " + game.schlange.contains(new Point(10, 7)) + " " + game.apfel);
+			});
+			assertEquals("3 " + koepfe[i] + " " + new Point(10, 5) + " false " + new Point(20, 20),
+					ergebnis.get(), "Richtung " + richtung);
+		}
 	}
 
 	@Test
@@ -96,24 +155,19 @@
 				new Point(48, 5), new Point(48, 4));
 		int[] richtungen = { 1, 2, 0 };//rechts an den Rand, hoch auf den Stein, links in den Schwanz
 		for (int richtung : richtungen) {
-			AtomicReference<String> ergebnis = new AtomicReference<>();
-			// schritt shows a modal dialog, so it runs later and this thread closes the dialog.
-			TestHilfe.spaeter(() -> {
-				game.schlange = new ArrayList<>(schlange);
-				game.steine.clear();
-				game.steine.add(new Point(49, 4));
-				game.apfel = new Point(0, 0);
-				Game.direction = richtung;
-				game.schritt();//zeigt die Meldung und beginnt danach eine neue Runde
-				ergebnis.set(game.schlange.size() + " " + Game.direction + " " + Snake.txtTails.getText());
-			});
 			// Five segments count as 4 tails.
-			assertEquals("Spiel vorbei! Sie hatten 4 Tails.\nEine neue Runde beginnt.", TestHilfe.dialogSchliessen());
-			for (int i = 0; i < 100 && ergebnis.get() == null; i++) {
-				Thread.sleep(50);
-			}
-			// The new round starts with 3 segments, direction 1 and 2 tails.
-			assertEquals("3 1 2", ergebnis.get(), "Richtung " + richtung);
+			rundeEndet(schlange, Arrays.asList(new Point(49, 4)), richtung, 4);
+		}
+	}
+
+	@Test
+	void linkerUndObererRandBeendenDieRunde() throws Exception {
+		// Head in the corner at (0, 0). Moving left leaves the field at x = -1, moving up at y = -1.
+		List<Point> schlange = Arrays.asList(new Point(0, 0), new Point(1, 0), new Point(2, 0));
+		int[] richtungen = { 0, 2 };//links an den Rand, hoch an den Rand
+		for (int richtung : richtungen) {
+			// Three segments count as 2 tails.
+			rundeEndet(schlange, new ArrayList<>(), richtung, 2);
 		}
 	}
 }
